On the service order details screen, optional fields that are missing damage the texts built from them. If the city is empty, the area and street address disappear although the order has them, and if the province is empty, the whole address is hidden. A second-level service type is never displayed without a first-level one, and a mobile number without a customer name starts with a stray space. Each of these three texts should show every part that is filled, in the same order as now, with separators only between parts. Workers and customers need the full address.

Three texts on this screen are assembled from optional fields: the service type, the customer line and the address. Each one handles a missing part in its own way, and each gets at least one combination wrong. The address is the serious case, because order data that has arrived correctly never reaches the screen.

The cause in the address is the nesting of the if expressions. The else branch for provinceName contains the whole remaining concatenation, the else branch for cityName contains the area and the street address, and so on. An empty field therefore ends the chain instead of skipping only itself. With provinceName "Province", an empty cityName, areaName "East" and address "12 Main St", the present expression gives just "Province " with a trailing space. If provinceName is the empty one, the result is "" even when the other three fields are filled, and the check below then treats the order as having no address at all. The comment beneath the expression describes this behaviour accurately, so it has to change along with the code.

The service type has a similar dependency. The visibility of tvServiceTip is decided by serviceTypeFname alone, so an order with only serviceTypeSname shows nothing. The text assigned in that situation is wrong as well: a null serviceTypeFname concatenated with " - Pipes" becomes "null - Pipes". Nobody sees that string today because the view is hidden, but it means that relaxing the visibility check alone would expose it. The check and the text have to be corrected together.

The customer line is the mildest case. Its visibility check already considers both cnee and cneeMobile, but the text always inserts a space between them. An empty cnee with cneeMobile "555 0100" gives " 555 0100", which is slightly indented, and a name without a number ends in a space.

I could flatten the address into four independent conditional pieces that each append their own space. That would bring back the lost area and street, but it would leave the trailing space and would do nothing for the other two texts. All three need the same rule, namely to keep the non-empty parts in order and put the separator only between them, so I prefer one small private function, joinFilled, which takes the separator and the parts. It filters with isNullOrEmpty, the test these fields already go through, and then uses joinToString. The example address becomes "Province East 12 Main St", the lone second-level type becomes "Pipes", and the number appears as "555 0100".

For the service type and the customer line I compute the joined string first and let its emptiness decide the visibility. The shown state and the content then come from the same value and cannot disagree. For the customer line this hides the view in exactly the same situation as before, when both fields are null or empty. For the service type it differs only when the first name is missing and the second is present, which is the case to be corrected. The existing blank check on addressInfo can stay as it is, since an address without any filled part still yields an empty string.

Orders with every field filled look the same as today: "Repair" and "Pipes" still give "Repair - Pipes", and the address parts keep their order and single spaces. The one difference there is that the address no longer ends with a space. A part made only of whitespace still counts as filled, as it does now, because I do not want to alter what these fields mean. The screen is opened with an Intent that carries the order id, and nothing about that contract is affected.

A test should pin down the address with each of the four parts missing in turn, and with all of them missing, where the icon and text must remain hidden. It should also cover the service type with only the first name, only the second name and neither, and the customer line with only a name and only a number, checking that no separator is left at either end.

@@ -124,15 +124,15 @@
                 }
             }
             //服务类型
-            if (serviceTypeFname.isNullOrEmpty()){
+            // " - " appears only between two filled names, so "Repair" and "Pipes" give
+            // "Repair - Pipes", while either name alone is shown as it is.
+            val serviceTypeInfo = joinFilled(" - ", serviceTypeFname, serviceTypeSname)
+            if (serviceTypeInfo.isEmpty()){
                 tvServiceTip.goneHide()
             }else{
                 tvServiceTip.show()
             }
-            // The second-level name is appended after " - " only when present, so "Repair" and
-            // "Pipes" give "Repair - Pipes", while "Repair" with an empty second name gives just
-            // "Repair".
-            tvServiceTip.text = serviceTypeFname + (if (serviceTypeSname.isNullOrEmpty()) "" else " - ${bean?.serviceTypeSname}")
+            tvServiceTip.text = serviceTypeInfo
 
             //服务描述
             if (serviceDetail.isNullOrEmpty()){
@@ -157,22 +157,26 @@
             }
 
             //用户信息
-            if (cnee.isNullOrEmpty() && cneeMobile.isNullOrEmpty()){
+            // Name and mobile are joined by one space; if only one is filled, it stands alone
+            // without the space.
+            val userInfo = joinFilled(" ", cnee, cneeMobile)
+            if (userInfo.isEmpty()){
                 tvUserInfo.goneHide()
             }else{
                 tvUserInfo.show()
             }
-            // Name and mobile are joined by one space, and either part may be empty.
-            tvUserInfo.text = bean?.cnee.orEmpty() + " " + bean?.cneeMobile.orEmpty()
+            tvUserInfo.text = userInfo
 
             //用户地址信息
-            val addressInfo = if (provinceName.isNullOrEmpty()) "" else "$provinceName " +
-                    (if (cityName.isNullOrEmpty()) "" else "$cityName " +
-                            (if (areaName.isNullOrEmpty()) "" else "$areaName " +
-                                    (if (address.isNullOrEmpty()) "" else "$address ")))
-            // Each address part is added only when all earlier parts are non-empty, and each ends
-            // with a space. For example, an empty cityName also drops areaName and address,
-            // leaving only "Province ".
+            // Each address part is independent of the others. For example, an empty cityName is
+            // skipped, while provinceName, areaName and address are still shown.
+            val addressInfo = joinFilled(
+                " ",
+                provinceName,
+                cityName,
+                areaName,
+                address
+            )
             tvAddressInfo.text = addressInfo
             // The address icon and its text are hidden together when no part was appended.
             if (addressInfo.isBlank() || addressInfo.isEmpty()){
@@ -235,6 +239,14 @@
         }
     }
 
+    /**
+     * Joins the non-empty parts in the given order and skips the others, so the separator never
+     * stands at either end. The result is empty when every part is null or empty.
+     */
+    private fun joinFilled(separator: String, vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrEmpty() }.joinToString(separator)
+    }
+
     override fun initDate() {
 
         // Both grids use three columns with 5dp spacing. Decorations are added here only once,
